In the location prompt, a tap anywhere on the card outside the two action labels, for instance on the question itself, closes the prompt as if the dimmed background had been tapped. Screen readers also meet the background as one big clickable element that swallows the question. Only the dimmed area should dismiss by touch. The question should read as plain text, with dismissal still available to screen readers. Deny and allow should be announced as buttons, with comfortable touch areas beyond their text. Losing the background's press feedback and keyboard focus, and a slightly taller card, is acceptable.

The prompt is a full-screen Box with the Card as its child, and the Box carries a plain `clickable` that calls `dismissLocationRedirect`. The comment above it describes a tap on the dimmed area, but the modifier covers everything the Box contains, the card included. The only things inside that handle a press themselves are the deny and allow texts, each with its own `clickable`.

Compose delivers a pointer event to children before their parent in the main pass, and a parent gesture gives way only if a child has consumed the press. The question is a plain Text and the gaps are plain Spacers, so neither consumes anything. The Box therefore sees an unconsumed press and treats it as its own click. That is the cause of the problem, and it is worst here because somebody aiming for an answer can close the question without giving one.

Take a tap in the middle of the question. Under the present lines the Text ignores it, the Box click fires, and `dismissLocationRedirect` runs. Under the new lines the card consumes the press and does nothing with it, so the prompt stays open. A tap on the dimmed area well away from the card dismisses in both cases.

The same `clickable` also causes the accessibility trouble. It contributes click semantics and merges the semantics of its descendants, except for nested elements that merge on their own, as the two labels do. The question is therefore folded into one screen-sized clickable element. A screen reader user hears the question offered as something to activate, and activating it closes the prompt.

For the scrim I replace `clickable` with `pointerInput` and `detectTapGestures`, which recognises the tap but adds no semantics. With no long-press handler it still reports a tap after a slow press, so a finger that rests for a moment on the dimmed area dismisses as it does today. The visible difference is that the press indication goes away, and the scrim stops being a focus target for a hardware keyboard. I accept both, because a background should not look or behave like a button, and a keyboard user can still reach deny and allow.

The card gets its own `detectTapGestures` with an empty handler. It goes after the existing 10dp padding, so it covers the card itself and not the transparent margin around it. That margin looks like scrim, and a tap there should keep dismissing. The deny and allow presses are unaffected, since those elements are deeper still and consume their press before the card's detector sees it.

I consider putting the scrim in a separate Box behind the card instead of keeping the nesting. That also stops the taps, but if the scrim kept its `clickable` it would become an unlabelled clickable element for screen readers, and I would need a text to describe it. Giving the card an empty `clickable` is worse, because the card would then be announced as something to press. Consuming the tap silently is the smaller and more honest option.

Removing the click semantics would leave a screen reader with no way to dismiss, only to deny or allow. Those outcomes go to separate functions, so I do not want to treat dismissing as denying. I attach the standard `dismiss` semantics action to the question, which calls `dismissLocationRedirect` and returns true to report that it was handled. The question is the natural place because it has text and can take accessibility focus, whereas the card container has nothing of its own to read.

The two actions have a related weakness. In both Texts the `clickable` follows the side padding, so its bounds are exactly those of the text. Compose may extend the touch area of a small clickable, but the declared bounds and the press indication remain tight around the letters. Neither one declares a role, so a screen reader has no reason to call them buttons.

The order has to change so that the click area surrounds the padding, and the height needs a floor. I use a minimum of 48dp, the usual Android touch target size. For example, a phone label 60dp wide has a click area 60dp wide today. With 12dp of padding on each side inside the click area it becomes 84dp wide and at least 48dp high. The padding values stay at 22dp and 12dp, so the gap between the two texts remains the 84dp or 44dp that the comment between them works out.

The deny and allow blocks are identical apart from their string and their callback, and both need the same new structure. Writing it twice would invite them to drift apart, so I move it into one private composable that takes the label, the theme colour, the tablet flag and the callback. The string resources, the bold weight, the font and the 19 and 15 text sizes carry over unchanged. Allow still passes `mainActivity` to `allowLocationAccess`, and deny still passes nothing.

A taller action row affects the spacing. The label is centred in its 48dp, so if a phone label line is roughly 20dp high, about 14dp of empty space sits below it. With the present bottom spacer, which makes 16dp on phones, the gap under the label would grow to about 30dp. I reduce that spacer to 4dp on phones and from 30dp to 18dp on tablets, which keeps the visible space close to what it is now. The comment claiming that it matches the top spacer has to change too. The space above the labels still grows a little, so the card ends up slightly taller, by about 16dp under that same assumption. The exact figure depends on the font's line height.

The signature of `LocationRedirectPermissionDialog` stays as it is, so callers need no change. The new gesture blocks use `Unit` as their key, which is safe because the scrim handler calls only a top-level function and the card handler is empty. Neither can hold on to a stale value from an earlier composition. How the system back button treats the prompt is a separate matter, probably settled where it is shown, and I leave it alone.

A Compose UI test should pin down the boundary. Tapping the question or the gap between the actions should leave the prompt alone, and tapping the scrim near a screen corner should dismiss once. Tapping inside the side padding of an action should trigger only that action. On the semantics side, the question should have a dismiss action and no click action, and both actions should have the button role and a height of at least 48dp. Because the outcomes are top-level functions, the test probably has to observe whatever state they alter, which still needs checking.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -28,7 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,13 +54,16 @@
     theme: Color,
     isTab: Boolean
 ) {
-    // The scrim fills the whole screen and is clickable, so a tap on the dimmed area calls
-    // dismissLocationRedirect rather than leaving the prompt open.
+    // The scrim fills the whole screen, and a tap on the dimmed area calls
+    // dismissLocationRedirect. It detects taps without being clickable, because clickable would
+    // merge the question into one screen-sized button for screen readers.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable {
-                dismissLocationRedirect()
+            .pointerInput(Unit) {
+                detectTapGestures {
+                    dismissLocationRedirect()
+                }
             }
             .background(ModalBottomSheetDefaults.scrimColor)
     ) {
@@ -72,6 +81,11 @@
                     top = 10.dp,
                     bottom = 10.dp
                 )
+                // Consumes taps on the card, so they do not reach the scrim and dismiss the
+                // prompt. It follows the padding, so the margin still counts as scrim.
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                }
         ) {
             // The light background belongs to the column, which wraps its content, so it covers
             // only the area the texts and spacers take up.
@@ -88,7 +102,14 @@
                 Text(
                     "We need access to your location to show you relevant search result?",
                     modifier = Modifier
-                        .padding(start = 10.dp, end = 10.dp),
+                        .padding(start = 10.dp, end = 10.dp)
+                        // Lets screen readers dismiss the prompt, as the scrim only reacts to touch.
+                        .semantics {
+                            dismiss {
+                                dismissLocationRedirect()
+                                true
+                            }
+                        },
                     style = TextStyle(
                         fontSize = getNonScaledSp(if (isTab) 18 else 14),
                         fontFamily = FontFamily(Font(R.font.regular)),
@@ -109,61 +130,61 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // Clickable comes after padding, so only the text itself reacts to taps and
-                    // its 22dp or 12dp side padding does not.
-                    Text(
-                        text = stringResource(R.string.label_dont_allow),
-                        modifier = Modifier
-                            .padding(
-                                start = if (isTab) 22.dp else 12.dp,
-                                end = if (isTab) 22.dp else 12.dp,
-                            )
-                            .clickable {
-                                denyLocationAccess()
-                            },
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.regular
-                            )
-                        ),
-                        color = theme,
-                        fontSize = if (isTab) getNonScaledSp(19) else getNonScaledSp(15)
+                    LocationPermissionAction(
+                        label = stringResource(R.string.label_dont_allow),
+                        theme = theme,
+                        isTab = isTab,
+                        onClick = { denyLocationAccess() }
                     )
 
                     // The gap between the two labels is this spacer plus each label's side
                     // padding: 22 + 40 + 22 = 84dp on tablets, and 12 + 20 + 12 = 44dp on phones.
                     Spacer(modifier = Modifier.padding(if (isTab) 20.dp else 10.dp))
 
-                    Text(
-                        text = stringResource(R.string.allow),
-                        modifier = Modifier
-                            .padding(
-                                start = if (isTab) 22.dp else 12.dp,
-                                end = if (isTab) 22.dp else 12.dp,
-                            )
-                            .clickable {
-                                // Only the allow action receives the activity; the deny and
-                                // dismiss callbacks take no arguments.
-                                allowLocationAccess(mainActivity)
-                            },
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.regular
-                            )
-                        ),
-                        color = theme,
-                        fontSize = if (isTab) getNonScaledSp(19) else getNonScaledSp(15)
+                    // Only the allow action receives the activity; the deny and dismiss callbacks
+                    // take no arguments.
+                    LocationPermissionAction(
+                        label = stringResource(R.string.allow),
+                        theme = theme,
+                        isTab = isTab,
+                        onClick = { allowLocationAccess(mainActivity) }
                     )
 
                 }
-                // This spacer matches the one at the top, so the content has equal space above and
-                // below.
-                Spacer(modifier = Modifier.padding(if (isTab) 15.dp else 8.dp))
+                // The actions are at least 48dp high and already leave space below their labels,
+                // so this spacer is smaller than the one at the top: 18dp on tablets and 4dp on
+                // phones.
+                Spacer(modifier = Modifier.padding(if (isTab) 9.dp else 2.dp))
             }
         }
     }
 }
+
+// One action of the prompt: a theme-coloured label inside a larger touch area that screen readers
+// announce as a button.
+@Composable
+private fun LocationPermissionAction(
+    label: String,
+    theme: Color,
+    isTab: Boolean,
+    onClick: () -> Unit
+) {
+    val sidePadding = if (isTab) 22.dp else 12.dp
+    // Clickable comes before padding, so the side padding reacts to taps as well as the text.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = sidePadding, end = sidePadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            color = theme,
+            fontSize = if (isTab) getNonScaledSp(19) else getNonScaledSp(15)
+        )
+    }
+}
